When the server refuses an allocation and sends no result object, the refusal is lost: the success flag is read, then the whole reply is treated as unreadable. Even a good reply does not say which allocation it answers. A refusal without a result should reach the listener as a Bundle whose "success" is false. Every Bundle should also carry the call's own "matterId" and "targetDay", plus "picId" or "transId", whichever it was made with, so a screen can name the allocation that failed. A success reply without a result stays unreadable, and existing entries keep their names.

The parser reads the success flag into a fresh Bundle and then, whatever the flag says, asks for the "result" object with getJSONObject. That method throws a JSONException when the key is missing or holds a JSON null. So for a refusal that has nothing to show, the flag is already known and stored, yet the Bundle holding it is a local that never leaves the method. The listener probably gets null, the same thing it would get for a reply that makes no sense at all.

The two situations call for different reactions. A refused allocation is a definite answer: the matter was not assigned, and the user should hear that. An unreadable reply leaves the outcome open. Whether the server really omits the result on a refusal still has to be checked against its behaviour, but a parser that reads the flag should not depend on an object that only makes sense when something was allocated.

The second gap is identity. Both constructors turn their ids and the target day into a URL, hand that to super and keep nothing. One goes through createAssignMatterUrl with a PIC id, the other through emergencyAllocateUrl with a trans id, and one parser serves both. For a success the mapped values may tell the receiver which matter it is about. For a refusal without a result there is nothing to map, so a Bundle with only a false flag would say that something failed without saying what. That is why I treat the two gaps as one piece of work.

For the refusal I test the flag together with object.isNull("result"), which is true both for an absent key and for an explicit JSON null, exactly the two forms of "no result" that matter here. The obvious alternative is to swap getJSONObject for optJSONObject and carry on with whatever comes back. I do not want that, because without a result it gives null, result.toString() then throws a NullPointerException that the parser catches, and the refusal would still be lost. With the explicit condition the refusal gets through, while a success without a result still runs into getJSONObject and fails as it does now. The same goes for a refusal whose "result" is, say, a string: it is not null, so it still counts as malformed.

For the identity I keep a small Bundle per request, filled by each constructor right after super. Separate fields would need some marker for "no PIC id", since picId is a plain int and any number I chose could be a real id. With a Bundle the key is simply absent on the emergency call, and transId is absent on the other one. The parser starts from a copy of it, so what the listener receives can be changed freely without touching the request's own record. The details go in first and the reply's entries afterwards; the new keys matterId, targetDay, picId and transId do not clash with success, schedule, matterValue or assignId. I expose the four names as public constants so receivers need not retype them.

The field is initialised once super returns, so this relies on the superclass not parsing a reply inside its own constructor. That is very likely safe, because the request is started by a separate execute() call after construction.

Take a call made with matter id "M1", PIC id 1 and target day 503, answered by {"success":false}. Today the flag false is stored, getJSONObject("result") throws, and the listener learns nothing specific. Afterwards it gets a Bundle with success false, matterId "M1", picId 1 and targetDay 503, with no transId and no schedule. If the answer is {"success":true}, the outcome is the same before and after: the flag is true, so the early return is skipped, getJSONObject throws, and the reply is unreadable.

A refusal that does come with a result object takes the same path as now and is mapped as before, with the call's details added. When one of the two mappings yields null, the Bundle used to hold just success; now it holds success and the details, so the comment saying otherwise has to be corrected along with the description at the top.

On the calling side, two loading dialogs hold a request of this type, and a test builds one with a context, a string, 1, 503L and a listener and then executes it. Neither constructor signature moves, so all of that still compiles. What does change is that a receiver which only checks for null will now see a Bundle on a plain refusal. Those receivers should look at success before they read schedule, and that needs checking in the dialogs.

Tests should pin down a refusal with the key missing and one with a JSON null, both giving false plus the right details, and a success without a result still giving null. One case per constructor should check that picId and transId never appear together. A full success reply should still yield schedule, matterValue and assignId next to the new entries.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two allocation calls, either by matter id, PIC id and target day or by trans id,
  * matter id and target day, and packs the reply into a Bundle. Both constructors share one parser:
- * it stores the success flag, maps the result object twice with Gson, as a ScheduleValue and as a
- * MatterValue, and adds an optional assignId.
+ * it stores the success flag next to the ids and target day of the call, maps the result object
+ * twice with Gson, as a ScheduleValue and as a MatterValue, and adds an optional assignId. A
+ * refusal without a result object is passed on with the flag and the details of the call alone.
  */
 package fleet.request;
 
@@ -23,6 +24,31 @@
 public class ClearAllocationRequest extends NetworkRequest {
 
     /**
+     * Bundle key of the matter id the call was made with (String).
+     */
+    public static final String KEY_MATTER_ID = "matterId";
+
+    /**
+     * Bundle key of the target day the call was made with (long).
+     */
+    public static final String KEY_TARGET_DAY = "targetDay";
+
+    /**
+     * Bundle key of the PIC id (int), present only when the call was made with one.
+     */
+    public static final String KEY_PIC_ID = "picId";
+
+    /**
+     * Bundle key of the trans id (String), present only when the call was made with one.
+     */
+    public static final String KEY_TRANS_ID = "transId";
+
+    /**
+     * The ids and target day of this call, copied into every Bundle handed back.
+     */
+    private final Bundle requestDetails = new Bundle();
+
+    /**
      * コンストラクタ
      *
      * @param context   コンテキスト
@@ -35,6 +61,9 @@
                                   final int picId, final long targetDay,
                                   final ResponseListener listener) {
         super(context, ApiUrls.createAssignMatterUrl(matterId, picId, targetDay), listener);
+        requestDetails.putString(KEY_MATTER_ID, matterId);
+        requestDetails.putInt(KEY_PIC_ID, picId);
+        requestDetails.putLong(KEY_TARGET_DAY, targetDay);
     }
 
     /**
@@ -50,14 +79,32 @@
                                   final String matterId, final long targetDay,
                                   final ResponseListener listener) {
         super(context, ApiUrls.emergencyAllocateUrl(transId, matterId, targetDay), listener);
+        requestDetails.putString(KEY_TRANS_ID, transId);
+        requestDetails.putString(KEY_MATTER_ID, matterId);
+        requestDetails.putLong(KEY_TARGET_DAY, targetDay);
     }
 
+    /**
+     * Turns the reply into a Bundle that always carries "success" and the details of the call.
+     * "schedule", "matterValue" and "assignId" join them when the reply holds a result that can
+     * be mapped.
+     *
+     * @param object reply of the server
+     * @return the Bundle, or null when the reply cannot be read
+     */
     @Override
     protected Bundle parseResponse(final JSONObject object) {
         try {
-            final Bundle bundle = new Bundle();
+            final boolean success = object.getBoolean("success");
+            final Bundle bundle = new Bundle(requestDetails);
 
-            bundle.putBoolean("success", object.getBoolean("success"));
+            bundle.putBoolean("success", success);
+
+            // Only a refusal may come without a result; a success that lacks one is still treated
+            // as an unreadable reply below.
+            if (!success && object.isNull("result")) {
+                return bundle;
+            }
 
             final JSONObject result = object.getJSONObject("result");
             String assignId = null;
@@ -75,7 +122,7 @@
                     MatterValue.class);
 
             // schedule, matterValue and assignId are put only together; when either mapping is
-            // null the Bundle carries just success.
+            // null the Bundle carries just success and the details of the call.
             if ((scheduleValue != null) && matterValue != null) {
                 scheduleValue.propagateTargetDate();
                 bundle.putParcelable("schedule", scheduleValue);
